If the user leaves the coupon screen while its details are still loading, the request is cancelled and never made again. They come back to a screen with no offer, and an update sent from there carries a null type and a mapping id of -1. Returning to the screen without a loaded offer should load the details again, and no progress dialog should outlive the request it belongs to. Until an offer has arrived, its heading, image, conditions, code section and Visit button should not be shown or usable. Once it arrives, the screen should look as it does today.

The details request has a lifecycle mismatch. It is issued inside setupScratchController, which runs from onCreate, but it is cancelled in onStop. An activity can stop and start many times for one onCreate, so a single trip to the home screen during loading uses up the only attempt. The comment in onStop says this openly: a cancelled fetch is not restarted on return.

The result is worse than an empty screen. With offer still null, bindOfferData does nothing, so every view keeps whatever the layout gives it. The scratch controller is attached regardless of whether details exist, so the card can probably be scratched with nothing behind it. Completing the scratch runs ShowVisitButtonRunnable, which calls updateCouponDetails and then postBindOfferData. That update sends offer?.type as null and the mapping id as -1, which describes no coupon at all.

The natural fix is to pair the request with its cancellation. onStop cancels, so onStart should issue. The condition is simply offer == null. That covers the first start, a return after a cancelled load and a return after a load that failed. Once an offer is set, going away and coming back sends nothing, so a user returning from the merchant's page does not wait again.

I considered keeping the fetch in onCreate and adding an onRestart that repeats it. That would give two places that start the same request and a rule about which of them applies. I also considered no longer cancelling the fetch in onStop. Then CouponDetailsCallback could call bindOfferData on a stopped or destroyed activity, which the cancellation presumably exists to prevent. A single check in onStart is smaller and keeps the cancellation as it is.

Moving the call out of setupScratchController also separates two jobs that happen to share that function. Reading thirdPartyOfferId from the intent becomes readOfferId, called in onCreate before anything else needs the id. What remains in setupScratchController only builds the DrawingHost. The fetch now starts after the controller exists rather than just before it, which is harmless because binding already happens later, from the callback.

Take the launch with thirdPartyOfferId 42 where the user presses home before the response arrives. Under the present lines, onCreate sends a request for 42, onStop cancels it, and the return sends nothing, so offer stays null for the life of the activity. Under the new lines, the first onStart sends the request for 42, onStop cancels it, and the next onStart finds offer null and sends a second request for 42. If the first response had arrived in time, the second onStart would do nothing.

Next is the state before an offer exists. I want the offer views hidden from the end of onCreate until binding, so showLoadingState makes the heading, image, conditions, code section and Visit button invisible. INVISIBLE is deliberate. A GONE section is not laid out, and the scratch controller probably needs the overlay's size once it is attached. An invisible view keeps its place in the layout and receives no touches, so the card can neither be scratched nor have its code copied.

I hide lnrScratchView as a whole rather than the overlay alone. The present binding hides lnrScratchView for an offer without a code while it may leave scratchView visible, which only makes sense if the overlay sits inside that section. That nesting should be confirmed in the layout, and so should the overlay drawing correctly after its parent goes from invisible to visible.

Hiding the views first means the binding can no longer rely on their starting visibility. Today it mostly works in one direction: tvDescription and tvOfferConditions are set to GONE when empty but never to VISIBLE, and imgMedia's visibility is never touched. Left like that, a loaded offer would stay invisible. So each section has to state both outcomes, and I split bindOfferData into one function per section, with visibleIf turning a condition into VISIBLE or GONE. bindOfferData keeps its name and signature, because CouponDetailsCallback calls it.

The heading needs only one assignment. At present it is set as plain text and then immediately replaced by the parsed HTML, so for "<b>20% off</b>" the user only ever sees the bold text. Setting the HTML once gives the same result. The conditions keep their newline and tab handling: "A\nB" still becomes "A<br>B" before parsing. The emptiness check has to stay ahead of that conversion, because toString on a null value would give the text "null".

The Visit button is the part that needs care, because two blocks currently decide it and the later one can override the earlier. Working through the branches, the button is visible when both merchantName and couponUrl are present and either the offer is redeemed or it has no code. Take an unredeemed offer with an empty code, a merchant and a URL. Today the first block sets GONE and the second sets VISIBLE; the single condition gives VISIBLE directly. With a code "SAVE20" and the same other values, both versions give GONE. A redeemed offer without a URL currently keeps the button's starting visibility, and it now becomes GONE, which is what the existing comment about needing both values already intends.

The progress dialog belongs to the same lifecycle. Both requests overwrite progressDialog with a new dialog, and onStop cancels the calls without dismissing anything. Now that a second fetch can follow a cancelled one, an old dialog could be left on screen with no reference to it. onStop therefore dismisses the dialog, and startProgress dismisses any earlier one before showing the next. I keep the reference instead of setting it to null, since the callbacks probably dismiss it themselves, and dismissing a dialog twice is harmless. One thing to check is whether a cancelled call can report its failure after onStart has shown the new dialog, because that could close it early.

A cancelled redemption update is a separate question, and I leave it alone. This class does not record whether an update reached the server, and sending it again blindly could redeem twice. The comment in onStop should say that only the fetch is repeated. If a fetch fails while the screen stays open, the offer views simply remain hidden until the next start, which is preferable to a card that can be scratched with no coupon behind it.

Tests should pin down the request count first: one fetch on launch, a second after stop and start with offer still null, and none after stop and start once an offer is set. They should also check that the offer sections are invisible before binding and that no dialog is showing after onStop. For the binding, the combinations of redeemed, code present and merchant with URL present are worth covering in full, because the Visit rule now rests on a single expression.

@@ -4,8 +4,9 @@
  * bindOfferData. A DrawingHost is attached to a scratch overlay; once 70% of it is scratched, the
  * overlay clears and ShowVisitButtonRunnable runs. The activity also watches raw touches so the
  * parent cannot intercept a scratch gesture. Pause, resume and destroy are passed on to the
- * controller, and onStop cancels both tagged API calls. Every listener, callback and runnable here
- * is built with this activity as its argument.
+ * controller. onStop cancels both tagged API calls, and onStart requests the coupon details for as
+ * long as no offer has arrived; the offer views stay hidden until then. Every listener, callback
+ * and runnable here is built with this activity as its argument.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -47,14 +48,15 @@
     // Stays -1 when the intent has no "thirdPartyOfferId" extra, and that -1 is still sent by
     // fetchCouponDetails.
     private var offerId: Int = -1
-    // Null until set; while null, bindOfferData does nothing, and updateCouponDetails sends a null
-    // type with a mapping id of -1.
+    // Null until set; while null, each onStart requests the details, bindOfferData does nothing,
+    // and updateCouponDetails sends a null type with a mapping id of -1.
     var offer: OfferModel? = null
 
     // Initialised only in setupScratchController, called from onCreate; onPause, onResume and
     // onDestroy depend on that having run first.
     private lateinit var scratchController: DrawingHost
-    // Each fetch or update assigns a new dialog here, replacing any earlier reference.
+    // Assigned by startProgress for each fetch or update. The reference is kept after the dialog is
+    // dismissed, because a callback may still use it.
     var progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +69,10 @@
         // Slab span.
         title = getString(R.string.title_offer_details)
 
+        readOfferId()
         setupScratchController()
         setClickListeners()
+        showLoadingState()
     }
 
     private fun setClickListeners() {
@@ -77,14 +81,12 @@
         lnrOfferCode.setOnClickListener(CopyCouponCodeListener(this))
     }
 
-    private fun setupScratchController() {
+    private fun readOfferId() {
         if (intent != null && intent.hasExtra("thirdPartyOfferId"))
             offerId = intent.extras!!.getInt("thirdPartyOfferId")
-
-        // The request is asynchronous and starts before the scratch controller exists, so binding
-        // happens later.
-        fetchCouponDetails()
-
+    }
+
+    private fun setupScratchController() {
         scratchController = DrawingHost(this)
         // 0.7 is 70% of the overlay area; with clear-on-threshold set, the rest of the overlay is
         // removed at that point.
@@ -96,67 +98,78 @@
         scratchController.attach(findViewById(R.id.scratchView), findViewById(R.id.scratchViewBehind))
     }
 
+    // Hides everything that depends on the offer. INVISIBLE rather than GONE keeps the views laid
+    // out, so the scratch overlay still has a size, while none of them can be seen or touched.
+    private fun showLoadingState() {
+        tvDescription.visibility = View.INVISIBLE
+        imgMedia.visibility = View.INVISIBLE
+        tvOfferConditions.visibility = View.INVISIBLE
+        lnrScratchView.visibility = View.INVISIBLE
+        btnVisit.visibility = View.INVISIBLE
+    }
+
+    // Ends the loading state: each section sets its own visibility for both outcomes, because
+    // showLoadingState has hidden all of them.
     fun bindOfferData() {
         offer?.let {
-            if (!AppUtils.isEmpty(it.couponHeading)) {
-                tvDescription.setText(it.couponHeading)
-            } else {
-                tvDescription.visibility = View.GONE
-            }
-
-            // Replaces the plain text set just above with the heading parsed as HTML. Both
-            // branches hide the view when the heading is empty.
-            if (!AppUtils.isEmpty(it.couponHeading)) {
-                tvDescription.text = Html.fromHtml(it.couponHeading)
-            } else {
-                tvDescription.visibility = View.GONE
-            }
-
-            if (AppUtils.isEmpty(it.media)) {
-                imgMedia.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(
-                    this, it.media, imgMedia, false, false, -1, false,
-                    null, "", ""
-                )
-            }
-
-            if (!AppUtils.isEmpty(it.couponConditions)) {
-                // Raw newlines become <br> because HTML parsing collapses them, and tabs are
-                // dropped; for example "A\nB" displays on two lines.
-                tvOfferConditions.text =
-                    Html.fromHtml(it.couponConditions.toString().replace("\n", "<br>").replace("\t", ""))
-            } else {
-                tvOfferConditions.visibility = View.GONE
-            }
-
-            btnVisit.text = getString(R.string.btn_visit, it.merchantName)
-
-            // Not redeemed: the overlay is visible and Visit is hidden. Redeemed: the overlay is
-            // hidden, and Visit is shown only when both merchant name and URL exist.
-            if (!it.isRedeemed) {
-                scratchView.visibility = View.VISIBLE
-                btnVisit.visibility = View.GONE
-            } else {
-                scratchView.visibility = View.GONE
-                if (!AppUtils.isEmpty(it.merchantName) && !AppUtils.isEmpty(it.couponUrl)) {
-                    btnVisit.visibility = View.VISIBLE
-                }
-            }
-
-            // Runs after the redemption check, so an offer with no code can still show Visit. For
-            // example, not redeemed, empty code, with merchant and URL present: Visit becomes
-            // visible and the code section is hidden.
-            if (!AppUtils.isEmpty(it.offerCode)) {
-                lnrScratchView.visibility = View.VISIBLE
-                tvOfferCode.text = it.offerCode
-            } else {
-                if (!AppUtils.isEmpty(it.merchantName) && !AppUtils.isEmpty(it.couponUrl)) {
-                    btnVisit.visibility = View.VISIBLE
-                }
-                lnrScratchView.visibility = View.GONE
-            }
-        }
+            bindHeading(it)
+            bindMedia(it)
+            bindConditions(it)
+            bindRedemption(it)
+        }
+    }
+
+    private fun bindHeading(details: OfferModel) {
+        val hasHeading = !AppUtils.isEmpty(details.couponHeading)
+        if (hasHeading) {
+            tvDescription.text = Html.fromHtml(details.couponHeading)
+        }
+        tvDescription.visibility = visibleIf(hasHeading)
+    }
+
+    private fun bindMedia(details: OfferModel) {
+        if (AppUtils.isEmpty(details.media)) {
+            imgMedia.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadImage(
+                this, details.media, imgMedia, false, false, -1, false,
+                null, "", ""
+            )
+        }
+        imgMedia.visibility = View.VISIBLE
+    }
+
+    private fun bindConditions(details: OfferModel) {
+        val hasConditions = !AppUtils.isEmpty(details.couponConditions)
+        if (hasConditions) {
+            // Raw newlines become <br> because HTML parsing collapses them, and tabs are dropped;
+            // for example "A\nB" displays on two lines.
+            tvOfferConditions.text =
+                Html.fromHtml(details.couponConditions.toString().replace("\n", "<br>").replace("\t", ""))
+        }
+        tvOfferConditions.visibility = visibleIf(hasConditions)
+    }
+
+    private fun bindRedemption(details: OfferModel) {
+        val hasCode = !AppUtils.isEmpty(details.offerCode)
+        val canVisit = !AppUtils.isEmpty(details.merchantName) && !AppUtils.isEmpty(details.couponUrl)
+
+        // The overlay covers the code until the offer is redeemed; without a code the whole section
+        // is hidden.
+        if (hasCode) {
+            tvOfferCode.text = details.offerCode
+        }
+        scratchView.visibility = visibleIf(!details.isRedeemed)
+        lnrScratchView.visibility = visibleIf(hasCode)
+
+        // Visit needs both merchant name and URL. It waits for redemption only when there is a code
+        // to scratch, so an offer that is not redeemed and has no code shows it at once.
+        btnVisit.text = getString(R.string.btn_visit, details.merchantName)
+        btnVisit.visibility = visibleIf(canVisit && (details.isRedeemed || !hasCode))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun openCouponUrl(url: String?) {
@@ -194,6 +207,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return after onStop cancelled the fetch or the fetch
+        // failed. Once an offer is loaded, coming back sends nothing.
+        if (offer == null) {
+            fetchCouponDetails()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Touch observation is removed here and restored in onResume, so a paused screen does not
@@ -218,10 +240,12 @@
 
     override fun onStop() {
         super.onStop()
-        // These tags match the ones passed to enqueue. A fetch cancelled here is not restarted on
-        // return, because it is only issued from onCreate.
+        // These tags match the ones passed to enqueue. A fetch cancelled here is issued again by
+        // onStart; a cancelled update is not repeated.
         ApiCallManager.cancelCall("updateCouponDetails")
         ApiCallManager.cancelCall("getCouponDetails")
+        // Neither call is running any more, so its dialog must not stay on screen.
+        progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -249,13 +273,19 @@
         return false
     }
 
+    // Dismisses the earlier dialog first, since its only reference is about to be replaced.
+    private fun startProgress() {
+        progressDialog?.dismiss()
+        progressDialog = AppUtils.showProgress(this, true)
+    }
+
     private fun fetchCouponDetails() {
         val call = NorviRex.apiClient.getCouponDetails(
             AppUtils.getDeviceId(this),
             NorviRex.getInstance().getAuthToken(),
             offerId
         )
-        progressDialog = AppUtils.showProgress(this, true)
+        startProgress()
 
         // The tag "getCouponDetails" is the key onStop uses to cancel this call.
         ApiCallManager.enqueue("getCouponDetails", call, CouponDetailsCallback(this))
@@ -268,7 +298,7 @@
             offer?.type,
             offer?.userCouponMappingId ?: -1
         )
-        progressDialog = AppUtils.showProgress(this, true)
+        startProgress()
 
         ApiCallManager.enqueue(
             "updateCouponDetails",
